The notes screen lists every category from the database in one long list, and the only way to find a topic is to scroll until it appears. With many categories this is slow on a phone. Users should be able to narrow the list by typing part of a category name, case-insensitively, with the match anywhere in the name. They should also be able to see that a search is active, go back to the full list easily (including with the back key), and keep their search when the screen rotates. Tapping a row must still open the category that was actually tapped.

Today the activity reads every row of fetchAllSubCategoryNotes into listArrayCategory, wraps that list in an ArrayAdapter, and hands it to the ListView. When a row is tapped, onItemClick uses the row position to index straight into listArrayCategory and sends that name to NotesActivity under "category_name". There is no way to narrow the list. The options menu only offers share, feedback and more apps from R.menu.activity_main. Finding one category means scrolling through all of them.

The need, then, is a search over category names that fits the screen as it stands. I can't add a widget to the layout from this class, and I don't want to depend on an action bar search widget, because the existing menu comment already hedges that the action bar may not be present. So the entry point is an extra options menu item added in code with menu.add. I give it a small compile-time id, Menu.FIRST + 10, so it can be a case in the existing switch next to the R.id cases. Resource ids live far above that range, so the two cannot collide. Choosing the item opens an AlertDialog holding a single-line EditText. Its buttons are Search, Show All and Cancel. When a search is already active, the dialog opens with the current text filled in and the cursor at its end.

The key design point is how filtering and onItemClick interact. The obvious shortcut is the adapter's built-in getFilter, but that keeps its own copy of the original values and replaces the list the adapter shows, so positions would stop matching listArrayCategory. That match is exactly the assumption the click handler and its comment rest on. The built-in filter also only matches word prefixes, while I want a match anywhere in the name. So I keep two lists instead. A new allCategories holds every name from the cursor and is never filtered. listArrayCategory keeps its name and its role: it holds the rows currently shown, in row order. The adapter still wraps listArrayCategory, and onItemClick keeps indexing into it. The click path doesn't change at all; only its comment and the field comment are corrected to say the list holds the visible rows.

Filtering lives in one method, applyCategoryFilter. It trims the text and treats an empty result as no filter. It stores the normalised value in categoryFilter, clears listArrayCategory and refills it from allCategories. A name is kept when no filter is set, or when its lower-cased form contains the lower-cased filter. Lower-casing uses Locale.getDefault(), which needs a java.util.Locale import. After refilling, it calls notifyDataSetChanged on the adapter. That is safe because nothing ever runs the adapter's own filter, so the adapter reads the backing list directly.

Null handling inside that method matters. cur.getString(0) can return null for a NULL column. The old code passed such a value to the adapter unchanged, and that still happens when no filter is active. Under a filter, a null name simply doesn't match instead of throwing. The adapter reference can also be null: when fetchAllSubCategoryNotes returns null, onCreate shows its toast and never creates an adapter. For that reason the local ArrayAdapter becomes a field, listAdapter, and the notify is guarded.

An active search needs to be visible, otherwise a short list looks like missing data. In onCreate I remember the activity's original title in listTitle. While a filter is active the title reads the original title, then " - ", then the filter text. With no filter it goes back to the original. When a search matches nothing, I show a toast saying No category matches, followed by the quoted text. I only do that when allCategories is not empty. If the database has no categories, the existing "There is no Categories in the Database" toast or the empty list already explains things, and a second message would be noise.

Getting back to the full list has two routes. The dialog's Show All button calls applyCategoryFilter(null). onBackPressed also clears an active filter instead of finishing the activity, and only falls through to super.onBackPressed() when no filter is set. With no search active the back key behaves exactly as before, so a caller that opens this screen from MainActivity and leaves it sees nothing new.

Rotation would otherwise throw the search away, because onCreate rebuilds everything from the database. onSaveInstanceState stores categoryFilter under a private bundle key. onCreate reads it back from savedInstanceState before the cursor is processed. Once the cursor block is done, onCreate calls applyCategoryFilter(categoryFilter) just before dbAdapter.close(). On a fresh start that filter is null and the call simply copies every category into listArrayCategory. After a rotation it reapplies the saved search. That single call is also what fills the visible list now, since the cursor loop adds to allCategories rather than listArrayCategory.

The comment before dbAdapter.close() said the rows were already copied into listArrayCategory. That is no longer the full story. The rows now live in allCategories, and later searches depend on that copy surviving after the database is closed, so I reword it.

An example with cursor rows "Kerala History", "Indian Constitution" and "Kerala Geography". Today the list shows all three in that order, and tapping position 1 sends "Indian Constitution". With the new code and no search, the list and the tap result are the same. After searching for "  kerala " the text is trimmed to "kerala", listArrayCategory becomes "Kerala History" and "Kerala Geography", and the title gains " - kerala". Tapping position 1 now sends "Kerala Geography", which is the row that was actually tapped. Searching "XYZ" empties the list and shows the toast with "XYZ" quoted. A search of only spaces is treated as no filter and brings all three back.

The menu handler only opens the dialog when allCategories is not null. allCategories is only set in the branch where the ListView was found, so the search can't touch lists that were never created. The new case breaks like the others, so super.onOptionsItemSelected still runs afterwards, as it does for share and feedback.

Several other things stay as they are. The share, feedback and more-apps cases, the ad request code, the intent extra name, the order of rows when no filter is active, and the toast for a null cursor all keep their current behaviour. The imports needed are AlertDialog, DialogInterface, EditText and Locale; everything else the new code calls is already used in the file or is standard Android.

A test should open the screen and check that the row count equals the number of categories, as today. It should then search for a substring in a different case and check that only matching rows remain, that a click on a filtered row starts NotesActivity with the matching "category_name", and that the title shows the filter. Further checks: the back key restores the full list and then a second press leaves the screen; the filter survives recreation; and a whitespace-only search shows everything.

@@ -1,6 +1,8 @@
 package com.TorsaVex.KeralaPSC;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -19,20 +22,36 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists every note category from fetchAllSubCategoryNotes and opens NotesActivity for the tapped
- * one, passing its name as "category_name".
+ * one, passing its name as "category_name". The list can be narrowed by searching for part of a
+ * category name from the options menu; the back key or "Show All" brings every category back.
  */
 public class NotesListActivity extends Activity implements
 		AdapterView.OnItemClickListener {
 
 	ListView categoryListView;
 	/**
-	 * Kept in the same order as the list rows, so a row position from onItemClick indexes straight
-	 * into it.
+	 * Every category read from the database, in query order. It is never filtered, so a search can
+	 * always be widened again.
+	 */
+	ArrayList<String> allCategories = null;
+	/**
+	 * The categories currently shown, kept in the same order as the list rows, so a row position
+	 * from onItemClick indexes straight into it. A search rebuilds it from allCategories.
 	 */
 	ArrayList<String> listArrayCategory = null;
+	/** Wraps listArrayCategory; null when the database returned no cursor. */
+	ArrayAdapter<String> listAdapter;
+	/** The text of the active search, or null when every category is shown. */
+	String categoryFilter = null;
+	/** The activity title without any search text appended. */
+	CharSequence listTitle;
+
+	private static final int MENU_ID_SEARCH = Menu.FIRST + 10;
+	private static final String STATE_CATEGORY_FILTER = "category_filter";
 
 	DBAdapter dbAdapter;
 
@@ -41,10 +60,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_noteslist);
 		requestGoogleBannerAds();
+		listTitle = getTitle();
+		if (savedInstanceState != null) {
+			// Bring back the search that was active before a rotation or a restart of the process.
+			categoryFilter = savedInstanceState.getString(STATE_CATEGORY_FILTER);
+		}
 		categoryListView = (ListView) findViewById(R.id.listViewCategory);
 		if (categoryListView == null) {
 			Toast.makeText(this, "Null Value", Toast.LENGTH_SHORT).show();
 		} else {
+			allCategories = new ArrayList<String>();
 			listArrayCategory = new ArrayList<String>();
 
 			dbAdapter = new DBAdapter(this);
@@ -65,13 +90,13 @@
 					for (int i = 0; i < cur.getCount(); i++) {
 						// Gets the value from the column.
 						String category = cur.getString(0);
-						listArrayCategory.add(category);
+						allCategories.add(category);
 						// Move to the next row in the cursor.
 						cur.moveToNext();
 					}
 
 				}
-				ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(
+				listAdapter = new ArrayAdapter<String>(
 						this, android.R.layout.simple_expandable_list_item_1,
 						listArrayCategory);
 				categoryListView.setAdapter(listAdapter);
@@ -81,8 +106,11 @@
 						"There is no Categories in the Database",
 						Toast.LENGTH_SHORT).show();
 			}
-			// The rows are already copied into listArrayCategory, so the adapter keeps working
-			// after the database is closed.
+			// Fill listArrayCategory with the categories that match the restored search, or with all
+			// of them when there is none.
+			applyCategoryFilter(categoryFilter);
+			// The rows are already copied into allCategories, so the adapter and later searches keep
+			// working after the database is closed.
 			dbAdapter.close();
 		}
 
@@ -94,7 +122,8 @@
 		System.out.println("Inside The OnItemClick Listener ---DEV");
 		Intent intent = new Intent(this, NotesActivity.class);
 		// The tapped row's position matches the list index because the adapter wraps
-		// listArrayCategory unchanged. NotesActivity reads the name under "category_name".
+		// listArrayCategory, which holds only the rows currently shown, in their order.
+		// NotesActivity reads the name under "category_name".
 		intent.putExtra("category_name", listArrayCategory.get(position));
 		System.out.println("Category Selected is :::" + listArrayCategory.get(position));
 		startActivity(intent);
@@ -108,6 +137,7 @@
 		// Inflate the menu
 		// This adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_main, menu);
+		menu.add(Menu.NONE, MENU_ID_SEARCH, Menu.NONE, "Search Categories");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -143,10 +173,100 @@
 			startActivity(marketIntent);
 
 			break;
+		case MENU_ID_SEARCH: // search the categories
+			if (allCategories != null) {
+				showCategorySearchDialog();
+			}
+			break;
 		}
 
 		return super.onOptionsItemSelected(menuItem);
 
+	}
+
+	/**
+	 * Asks for part of a category name and narrows the list to the matching categories. The
+	 * current search, if any, is filled in so it can be refined.
+	 */
+	private void showCategorySearchDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("Part of a category name");
+		if (categoryFilter != null) {
+			input.setText(categoryFilter);
+			input.setSelection(categoryFilter.length());
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Search Categories");
+		builder.setView(input);
+		builder.setPositiveButton("Search", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyCategoryFilter(input.getText().toString());
+			}
+		});
+		builder.setNeutralButton("Show All", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyCategoryFilter(null);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	/**
+	 * Rebuilds listArrayCategory from allCategories, keeping the names that contain the filter
+	 * text, ignoring case. A null or blank filter shows every category.
+	 */
+	private void applyCategoryFilter(String filter) {
+		if (filter != null) {
+			filter = filter.trim();
+			if (filter.length() == 0) {
+				filter = null;
+			}
+		}
+		categoryFilter = filter;
+
+		listArrayCategory.clear();
+		String needle = (filter == null) ? null : filter.toLowerCase(Locale.getDefault());
+		for (String category : allCategories) {
+			if (needle == null
+					|| (category != null && category.toLowerCase(Locale.getDefault()).contains(needle))) {
+				listArrayCategory.add(category);
+			}
+		}
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+		}
+
+		// Show the active search in the title so a short list is not mistaken for missing data.
+		if (filter == null) {
+			setTitle(listTitle);
+		} else {
+			setTitle(listTitle + " - " + filter);
+			if (listArrayCategory.isEmpty() && !allCategories.isEmpty()) {
+				Toast.makeText(this, "No category matches \"" + filter + "\"",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While a search is active, back returns to the full list instead of leaving the screen.
+		if (categoryFilter != null) {
+			applyCategoryFilter(null);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY_FILTER, categoryFilter);
 	}
 
 	// Below is the constant value used for About, share, Rating and More apps
